Every setting lookup that is not overridden by a system property opens and parses the whole configuration file again. Some settings are read constantly: the logger switch is consulted by the logging helper, and the REST and Xray code read host, token and folder settings per request or per test. So the same unchanged file is opened and parsed over and over. Lookups should stay cheap when the file has not changed. Edits to the file must still show up at the next lookup. A missing file must still fail with the same error, and system properties must still win.

Today getProperty first checks System.getProperty and returns any non-empty value. Otherwise it builds a fresh Properties, opens a FileInputStream on strConfPath, loads it, reads one key and throws the object away. A lookup that falls through to the file therefore costs a file open, a full parse of every line and a close. The header comment says this outright: the file is loaded "afresh on every call".

That cost lands on a hot path. The isLoggerActivated comment says LogXray reads its switch through here, so every log line probably pays for a full read of the file. Xray and RestHelper also call several getters per operation, such as getJiraHost, getAccessToken, getProxyURL and getProxyPort. The file almost never changes during a run, so nearly all of that parsing is wasted.

The obvious fix is to load the file once into a static Properties and reuse it. That breaks two things the code promises. The comment in getProperty says edits show up at the next lookup. setConfigPath switches the file for all later lookups. A plain load-once cache would make both silently stale. So I keep the parsed Properties together with the stamp it was read under: the path, File.lastModified() and File.length(). A later lookup reuses the cached object only if all three still match. Any edit that changes the size or the modification time is picked up at the next lookup. A different strConfPath never matches the cached path, even if some class in the package assigns the field directly instead of calling setConfigPath. Two stat calls are far cheaper than open plus parse.

I move the loading into a new private helper, loadConfig, so getProperty stays a short two-step lookup. The helper is synchronized, and setConfigPath becomes synchronized too and clears the cache. That way a thread never sees a half-updated set of cache fields, and a path change is visible to the next reader without relying on the field being volatile. Adding synchronized to setConfigPath does not change its signature for callers. The Properties object handed out is only read with getProperty. Properties is a Hashtable, so concurrent reads of the shared instance are safe.

The failure behaviour has to stay identical. The stat, the freshness check and the load all sit inside one try, and any exception becomes the same IllegalStateException with the text "unable to find specified properties file " plus the path. If strConfPath is null, new File(null) throws a NullPointerException inside the try, so the caller gets the same IllegalStateException as before, when FileInputStream threw there.

lastModified returns 0 when the file does not exist or cannot be read. So I never treat a zero stamp as fresh. If the file is deleted after a successful read, the next lookup sees 0, skips the cache, tries to open the file and throws exactly as today. It does not quietly serve old values. The existing remark that the error is thrown rather than logged still holds, because LogXray depends on this path.

I take the stamp before reading the file. If someone edits the file between the stat and the read, the cache holds the newer content under the older stamp. The next lookup then sees a different stamp and reloads, so the error only ever costs an extra read, never stale data. There is one real limit. An edit that keeps the byte length the same and lands within the file system's timestamp granularity, for example flipping "logger=n" to "logger=y" within the same tick, would not be noticed until the next change. I state that in the comment rather than pretending the check is exact. For a hand-edited configuration file this is an acceptable trade.

Some examples make the difference concrete. With logger=y in the file and no system property, a run that logs a thousand lines today opens and parses the file a thousand times, and isLoggerActivated returns true each time. With the cache, the first call parses once and stores the result with its stamp. The remaining calls do two stat calls and a hash lookup and still return true. If the file is then edited to logger=no, the length changes from 8 to 9 bytes. The next lookup reloads, and isLoggerActivated returns false, as it does today.

A second case is setConfigPath("other.properties") after lookups against the default file. The call clears the cache, and the path comparison would reject the old entry anyway. The next getJiraHost parses other.properties and returns its jira_host, which matches the current behaviour. A system property such as -Djira_host=x still returns "x" without touching the file at all, because that check stays in front of the cache.

Beyond the code itself, the header comment and the comment inside getProperty need rewording, because both describe the per-call reread. Nothing else changes: the getters, their conversions, the folder creation and the exception types all stay as they are. Tests should pin down several things. Two lookups against an unchanged file return equal values. Rewriting the file with a different length changes the next result. Pointing setConfigPath at another file switches the values. Deleting the file after a successful lookup makes the next lookup throw IllegalStateException. A non-empty system property still wins over the cached file.

@@ -1,7 +1,8 @@
 /*
  * Resolves named settings for the tools. Each public getter passes a fixed key to getProperty,
- * which returns a non-empty JVM system property of that name first. Otherwise it loads the
- * properties file at strConfPath afresh on every call. setConfigPath changes that file for all
+ * which returns a non-empty JVM system property of that name first. Otherwise it looks the name
+ * up in the properties file at strConfPath, which is parsed again only when its path,
+ * modification time or size differs from the last read. setConfigPath changes that file for all
  * later lookups. Some getters convert the text: the port to Integer and the flags to boolean by
  * looking for a "y", and two folder getters create the folder on disk.
  */
@@ -21,8 +22,18 @@
 	 */
 	static String strConfPath = Constants.PATH_CONFIG; 
 	
-	public static void setConfigPath(String value){
+	/**
+	 * Last parsed configuration and the stamp (path, modification time, size) it was read under.
+	 * Guarded by the class lock.
+	 */
+	private static Properties cachedConfig;
+	private static String cachedConfigPath;
+	private static long cachedConfigModified;
+	private static long cachedConfigLength;
+	
+	public static synchronized void setConfigPath(String value){
 		strConfPath = value;
+		cachedConfig = null;
 	}
 	
 	private static String getProperty(String strPropertyName){
@@ -40,21 +51,44 @@
 					LogXray.warn("Exception occured in getting environment variable: " + strPropertyName);
 			}
 			
-			// property read from file when the system property is missing
+			// property read from file when the system property is missing; a key absent from it
+			// yields null.
+			propVal = loadConfig().getProperty(strPropertyName);
+			return propVal;
+		}
+	
+	/**
+	 * Returns the parsed file at strConfPath, reusing the last parse while the path, modification
+	 * time and size are unchanged, so edits show up at the next lookup. An edit that keeps the size
+	 * and lands within the file system's timestamp granularity is seen only after the next change.
+	 */
+	private static synchronized Properties loadConfig() {
+		String path = strConfPath;
+		try {
+			File file = new File(path);
+			// Stamp taken before reading: a concurrent edit at worst causes one extra reload.
+			long modified = file.lastModified();
+			long length = file.length();
+			// lastModified is 0 for a missing file, which is never served from the cache.
+			if (cachedConfig != null && modified != 0L && path.equals(cachedConfigPath)
+					&& modified == cachedConfigModified && length == cachedConfigLength) {
+				return cachedConfig;
+			}
 			Properties prop = new Properties();
-			// The file is reread on each call, so edits show up at the next lookup; a key absent
-			// from it yields null.
-			try (FileInputStream in = new FileInputStream(strConfPath)) {
-			prop.load(in);
-			propVal = prop.getProperty(strPropertyName);
-			}
-			catch(Exception e) {
-				// Thrown, not logged: LogXray reads its logger switch through here.
-				throw new IllegalStateException("unable to find specified properties file " + strConfPath, e);
-			}
-		
-			return propVal;
-		}
+			try (FileInputStream in = new FileInputStream(file)) {
+				prop.load(in);
+			}
+			cachedConfig = prop;
+			cachedConfigPath = path;
+			cachedConfigModified = modified;
+			cachedConfigLength = length;
+			return prop;
+		}
+		catch(Exception e) {
+			// Thrown, not logged: LogXray reads its logger switch through here.
+			throw new IllegalStateException("unable to find specified properties file " + path, e);
+		}
+	}
 	public static String getJiraHost() {
 		return getProperty("jira_host");
 	}
